When a snapshot breaks off in the middle of a list of secondary payloads, the payload being read keeps whatever entries had arrived, and nothing marks its list as incomplete. The exception doesn't say how far the list got either. Make reading all-or-nothing for both the legacy and the current form: a list that can't be read to its end must leave the secondaries already held exactly as they were. A plain I/O or end-of-file failure should keep its type and say how many entries were complete; more specific exceptions should pass through unchanged. The stream format and successful reads must not change.

There are two places that read a flag-terminated list of secondaries, and they share a weakness. The legacy loop in readLegacyFrom adds each SecondaryPayload straight to the secondaries field as soon as it is read, and the loop in readSecondaries adds each one straight to the list the caller handed in. Neither waits for the false flag that ends the list, so the live list grows while the outcome of the read is still open.

That matters as soon as the stream fails. The IOException leaves the method, but the entries added before it stay. From then on the list looks like any other: it has entries, it has no terminator problem, and nothing records that it is only the front part of what was sent. If anything merges or writes that payload afterwards, it works on a short list without knowing it.

Take a current-form stream that holds flag 1, entry A, flag 1, entry B and then ends, read into a list that already contains X. Today the loop adds A, then B, then asks for the next flag and gets an EOFException. The caller's list is now X, A, B. If the stream ends inside B instead, the list is X, A. Either way the caller sees an exception and also a changed list.

With the new behaviour the same stream fills a separate local list with A and B, the flag read fails, and the local list is dropped. The caller's list is still just X. The exception is still an EOFException, and its message ends with "complete entries: 2" followed by the original exception in brackets. If the end comes inside B, the count is 1, because B is never added.

The core of the solution is therefore to collect into a local list and hand it over only after the loop has ended normally. I prefer this to remembering the old size and cutting the tail off again on failure. Rolling back would need a catch that also covers runtime exceptions, for example from a lookup given a nonsense index, whereas a local list simply goes out of scope whatever is thrown.

The handover needs some care, because present callers get particular results that must not shift. An empty stream returns the incoming value today, including null, and never touches the list. So the helper checks for no entries first and returns the target as it is. That order also means a list that refuses modification is still accepted when there is nothing to add, just as it is now.

When there are entries and no target, the local list itself becomes the result, so the field or the caller gets an ArrayList as before. When there is a target, the entries are appended to it in stream order and the same instance is returned. Someone who keeps their own reference to the list they passed in still sees the new entries there after a successful read.

It is tempting to fold both loops into one. They differ in the entry call, though: the legacy one passes descriptorLookup and snapshotVersion, the current one passes descriptionPool, version and true. They also take their flags from different stream types, and nothing in these lines says that a PackedDataInput can be used as a DataInput. One loop would need a small callback type and two anonymous classes, which is more machinery than two short loops. I share the handover and the failure report and leave the loops where they are.

The exception is the second half of the need. An end of file from a snapshot often carries no text at all, so knowing that two entries were complete is a real help when looking at a damaged stream. Both readers catch IOException around the loop and build the report from the size of the local list, so the count always matches what was actually thrown away.

Rebuilding an exception can hurt callers that catch by type, so I limit it. An exact EOFException becomes a new EOFException with the original as its cause, and an exact IOException becomes a new IOException in the same way. Any more specific subclass, such as a socket timeout, is passed on as the same object without the count. Losing the count there is a better trade than breaking a handler that looks for that class. Runtime exceptions are not caught at all.

The promise covers the secondaries only, not the whole payload. In readLegacyFrom the superclass call comes before the loop, so the base fields are probably overwritten by the time a list breaks off; the same probably holds for readFields. Undoing that would need knowledge of the superclass that does not belong here, and the comment on readFields should say so plainly rather than suggest full atomicity.

There is a small cost. Today the list is created only when the first entry arrives; now a local ArrayList is created for every list read, even an empty one. It is short-lived and I accept it for a simple loop. The comment on readSecondaries that speaks of lazy creation stops being true, so it has to be reworded, and the comments on the field and on the writer should mention what a missing terminator now means.

Nothing changes in the bytes. Both loops read the same flags and entries in the same order, and writeSecondaries still ends with a false. ProbeSnapshot creates a fresh NestedPayloadInfo, and if it is abandoned when reading fails, this caller probably notices nothing beyond the message. Whether any other code deliberately keeps the partial entries after an exception still has to be checked, though I consider it unlikely.

Tests should pin the failure cases first, for both forms: a stream ending at a flag and one ending inside an entry, each against a list that already holds something and against null. They should check the unchanged contents, the exception type, the count and the cause. One case should throw an IOException subclass and expect the very same object back. The successful side needs an empty stream with null, which must give null, an empty stream with an existing list, and a two-entry stream appended to a list, which must return the same instance in order.

@@ -2,7 +2,8 @@
  * Deferrable payload whose secondary payloads travel with it. They are read in a legacy
  * flag-terminated form or a current form, written only when compression is requested, and combined
  * on accumulate and subtract through PayloadMerger. The static readSecondaries and
- * writeSecondaries helpers fix the list format used in both directions.
+ * writeSecondaries helpers fix the list format used in both directions. In either read form the
+ * entries are kept only once the end of their list has been reached.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +27,7 @@
 public class NestedPayloadInfo extends DeferrablePayloadInfo {
     /**
      * Stays null until a secondary is read or merged in; callers of getSecondaryPayloads must
-     * handle null.
+     * handle null. Entries of a list that could not be read to its end are never stored here.
      */
     private List<SecondaryPayload> secondaries;
 
@@ -49,23 +51,31 @@
 
     /**
      * The base legacy fields come first, then a flag is read before each secondary until a false
-     * flag.
+     * flag. Only then are the entries taken over; if the list breaks off, the secondaries stay as
+     * they were and the failure is reported through describeFailure.
      */
     public void readLegacyFrom(PackedDataInput packeddatainput, ThreadIdMapping threadIdMapping, NamedDescriptorLookup descriptorLookup, int snapshotVersion) throws IOException {
         super.readLegacyFrom(packeddatainput, threadIdMapping, descriptorLookup, snapshotVersion);
 
-        while (packeddatainput.readBoolean()) {
-            if (secondaries == null)
-                secondaries = new ArrayList<SecondaryPayload>();
-            SecondaryPayload secondary = new SecondaryPayload();
-            secondary.readFields(packeddatainput, descriptorLookup, snapshotVersion);
-            secondaries.add(secondary);
-        }
+        List<SecondaryPayload> complete = new ArrayList<SecondaryPayload>();
+        try {
+            while (packeddatainput.readBoolean()) {
+                SecondaryPayload secondary = new SecondaryPayload();
+                secondary.readFields(packeddatainput, descriptorLookup, snapshotVersion);
+                complete.add(secondary);
+            }
+        } catch (IOException e) {
+            throw describeFailure(e, complete.size());
+        }
+
+        secondaries = appendComplete(secondaries, complete);
     }
 
     /**
      * Secondaries are read only when the flag is set, so writer and reader must agree on it;
-     * existing entries are kept and new ones appended.
+     * existing entries are kept and new ones appended once their whole list has been read. If the
+     * list breaks off, the secondaries stay as they were, but the base fields may already have
+     * been replaced.
      */
     @Override
     public void readFields(DataInput payloadReader, NodeRegistry descriptionPool, int version, boolean includeSecondaries)
@@ -119,26 +129,30 @@
 
     /**
      * A true flag comes before each entry and a false flag ends the list. Secondaries are read
-     * without nested lists. The list is created lazily, so an empty stream keeps the incoming
-     * value, possibly null.
+     * without nested lists. An empty stream keeps the incoming value, possibly null. Otherwise
+     * the incoming list is changed only after the false flag has been read, so a list that breaks
+     * off leaves it as it was.
      */
     public static List<SecondaryPayload> readSecondaries(List<SecondaryPayload> collection, DataInput payloadReader, NodeRegistry descriptionPool, int version)
         throws IOException {
-        while (payloadReader.readBoolean()) {
-            if (collection == null) {
-                collection = new ArrayList<SecondaryPayload>();
+        List<SecondaryPayload> complete = new ArrayList<SecondaryPayload>();
+        try {
+            while (payloadReader.readBoolean()) {
+                SecondaryPayload p = new SecondaryPayload();
+                p.readFields(payloadReader, descriptionPool, version, true);
+                complete.add(p);
             }
-            SecondaryPayload p = new SecondaryPayload();
-            p.readFields(payloadReader, descriptionPool, version, true);
-            collection.add(p);
-        }
-
-        return collection;
+        } catch (IOException e) {
+            throw describeFailure(e, complete.size());
+        }
+
+        return appendComplete(collection, complete);
     }
 
     /**
      * Writes byte 1 before each payload, which readBoolean reads as true, and a final false even
-     * for null input, so the reader always finds a terminator. Payloads are written with false, so
+     * for null input, so the reader always finds a terminator; a list without one is dropped as a
+     * whole on reading. Payloads are written with false, so
      * no nested lists are emitted.
      */
     public static void writeSecondaries(Collection<? extends BasePayloadInfo> payloads, DataOutput outputStream)
@@ -152,4 +166,37 @@
 
         outputStream.writeBoolean(false);
     }
+
+    /**
+     * Adds entries whose list was read to its end. With no entries the target is returned
+     * untouched, possibly null; with no target the entries themselves become the list.
+     */
+    private static List<SecondaryPayload> appendComplete(List<SecondaryPayload> target, List<SecondaryPayload> complete) {
+        if (complete.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return complete;
+        }
+        target.addAll(complete);
+        return target;
+    }
+
+    /**
+     * Tells how many entries were complete when a list broke off. Only a plain IOException or
+     * EOFException is rebuilt, with the same type; a more specific one is passed on as it is,
+     * since callers may catch it by type.
+     */
+    private static IOException describeFailure(IOException cause, int completeEntries) {
+        String message = "Secondary payload list broke off, complete entries: " + completeEntries + " (" + cause + ")";
+        if (cause.getClass() == EOFException.class) {
+            EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        if (cause.getClass() == IOException.class) {
+            return new IOException(message, cause);
+        }
+        return cause;
+    }
 }
